The group titles in the "my" card list show per-status counts, but two things about them are off. When the count response leaves a count out, the title reads like "待处理的任务 (null)", or ends in an empty "()". The follow count is already fetched with the other counts, yet the "关注的任务" group never shows it.

Wanted: every group that has a matching count shows it in the same "title (n)" form, including the followed-cards group. A group whose count is missing or blank shows just its plain title. The groups and their order stay as they are.

Today onsuccess1 builds eight MyTaskModel groups. Five of them get a title built by plain string concatenation: to-do, doing, end, hang and archive. The title text is followed by " (" + cardCountXxx + ")". The count strings are fields documented as copied unchanged from the count response, and that comment says they may be null. Java concatenation turns a null reference into the text "null". So if the server omits cardCountTodo, the group header reads "待处理的任务 (null)". An empty string is no better, because it produces "待处理的任务 ()". Neither case is guarded anywhere in the title construction.

The second gap is the followed-cards group. The fields include cardCountFollow next to the other five, and the count request probably fills it the same way it fills the rest. Yet "关注的任务" is built with a fixed title and no count at all. That count is the only one stored and never shown. It is probably why the field looks unused. The user sees counts on five groups and none on the one for cards they chose to follow, which is inconsistent.

I want one rule for every counted group: if a count string has content, append it as " (count)". Otherwise show the bare title. I'll put that in a small private helper that takes the title and the count. Each of the six counted groups will call it instead of concatenating inline. Two groups have no count field and keep their literal titles: the expiring cards and recent activity. I won't invent counts for them.

I also considered fixing it upstream in getcount by replacing null with "0" when the fields are stored. That would print "(0)" for a count the server simply did not send, which claims something we don't know. It would also change what the fields mean for any later reader. Deciding at display time keeps the fields as raw copies of the response, matching their comment, and only changes what is rendered. Another option was an "if" per group inside onsuccess1. That would repeat the same test six times in a method that is already long and repetitive. A helper keeps each group's construction to one line, as it is now.

For the emptiness test I'll treat null, "" and whitespace-only strings as missing, using trim before comparing to "". The file already uses the style "".equals(...) for its empty checks in getcount, so I'll follow it. Any other value is appended verbatim, as today. I won't try to parse it, so a non-numeric count still shows as text rather than throwing inside the list callback. For a present count, the output must be identical to the current lines. The old code joins "待处理的任务" with " (" + count + ")". The helper returns title + " (" + count + ")", which gives the same characters.

Some examples. With cardCountTodo = "3", the title is "待处理的任务 (3)" both before and after. With cardCountTodo = null, it is "待处理的任务 (null)" before and "待处理的任务" after. With cardCountHang = "", it is "挂起的任务 ()" before and "挂起的任务" after. With cardCountFollow = "4", the followed group reads "关注的任务" before and "关注的任务 (4)" after. If cardCountFollow is null, it stays "关注的任务", exactly as today.

Nothing else has to move. The group ids "1" to "8", the icons, the card lists attached to each group and the order of the list all stay the same. The adapter still gets the list through setData. The refresh spinner handling at the top of onsuccess1 is untouched. The comment on the count-string fields currently says onsuccess1 appends "several of them" to titles. That becomes inaccurate, so I'll reword it to name which groups use them and to say that missing counts are left off. The reason the list request waits for the count request still holds, so that part of the comment stays.

A test should pin down the helper's four cases: a normal count, null, empty, and whitespace only. It should also check that a present count gives the same string as the old concatenation, so existing headers don't change. At the fragment level, a response with cardCountFollow set should give a followed group whose title ends with that count in parentheses. A response missing cardCountTodo should give a to-do group titled exactly "待处理的任务".

@@ -70,8 +70,9 @@
     private View rootView;
     /**
      * Per-status count strings copied unchanged from the count response; they may be null.
-     * onsuccess1 appends several of them to group titles, which is why the list request runs only
-     * after the count request returns.
+     * onsuccess1 appends them to the titles of the matching groups (to-do, doing, end, hang,
+     * archive and follow) and leaves the count off when it is null or blank. This is why the list
+     * request runs only after the count request returns.
      */
     private String cardCountDoing;
     private String cardCountFollow;
@@ -246,27 +247,27 @@
                 my_jijiangjiezhi.setCard(object.getCardListExpire());
                 list.add(my_jijiangjiezhi);
 
-                MyTaskModel my_daiban = new MyTaskModel("2", R.drawable.my_daiban, "待处理的任务"+" (" + cardCountTodo + ")");
+                MyTaskModel my_daiban = new MyTaskModel("2", R.drawable.my_daiban, groupTitle("待处理的任务", cardCountTodo));
                 my_daiban.setCard(object.getCardListWait());
                 list.add(my_daiban);
 
-                MyTaskModel my_jinxingzhong = new MyTaskModel("3", R.drawable.my_jinxingzhong, "进行中的任务"+" (" + cardCountDoing + ")");
+                MyTaskModel my_jinxingzhong = new MyTaskModel("3", R.drawable.my_jinxingzhong, groupTitle("进行中的任务", cardCountDoing));
                 my_jinxingzhong.setCard(object.getCardListBegin());
                 list.add(my_jinxingzhong);
 
-                MyTaskModel my_yiwancheng = new MyTaskModel("4", R.drawable.yiwancheng1, "已完成的任务"+" (" + cardCountEnd + ")");
+                MyTaskModel my_yiwancheng = new MyTaskModel("4", R.drawable.yiwancheng1, groupTitle("已完成的任务", cardCountEnd));
                 my_yiwancheng.setCard(object.getCardListEnd());
                 list.add(my_yiwancheng);
 
-                MyTaskModel my_guaqi = new MyTaskModel("5", R.drawable.card_list_hang, "挂起的任务"+" (" + cardCountHang + ")");
+                MyTaskModel my_guaqi = new MyTaskModel("5", R.drawable.card_list_hang, groupTitle("挂起的任务", cardCountHang));
                 my_guaqi.setCard(object.getCardListHang());
                 list.add(my_guaqi);
 
-                MyTaskModel my_guidang = new MyTaskModel("6", R.drawable.guidang, "已归档的任务"+" (" + cardCountArchive + ")");
+                MyTaskModel my_guidang = new MyTaskModel("6", R.drawable.guidang, groupTitle("已归档的任务", cardCountArchive));
                 my_guidang.setCard(object.getCardListArchive());
                 list.add(my_guidang);
 
-                MyTaskModel my_guanzhu = new MyTaskModel("7", R.drawable.attention, "关注的任务");
+                MyTaskModel my_guanzhu = new MyTaskModel("7", R.drawable.attention, groupTitle("关注的任务", cardCountFollow));
                 my_guanzhu.setCard(object.getCardListFollow());
                 list.add(my_guanzhu);
 
@@ -279,6 +280,21 @@
                 ToastUtil.getInstance(getActivity()).show(object.getMsg());
             }
         }
+    }
+
+    /**
+     * Builds a group title with its count in parentheses, for example "进行中的任务 (3)". When the
+     * count response did not carry the count (null, empty or blank), only the plain title is
+     * returned, so the group never reads "(null)" or "()".
+     *
+     * @param title group title without count
+     * @param count count string from the count response, may be null
+     */
+    private String groupTitle(String title, String count) {
+        if (count == null || "".equals(count.trim())) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     //获取个人角标总和
